Province normalization only shortens names that are spelled out in its lookup table, and the table has gaps: "北京市" is missing while the other three municipalities are listed, and "台湾省" is missing too. Any province-level name the table does not list comes back in its full form, so the same level of address ends up sometimes short and sometimes long. Unlisted full province-level names should be shortened by their standard administrative suffix, and Beijing should map to "北京" like the others. Code that reads the province table directly will then also get "北京" for "北京市". Names already in the table must keep their current results. City names must not be shortened as if they were provinces.

Today normalizeProvince does one thing. It looks the name up in provinceAliases and returns the mapped value if that value is non-empty. Otherwise it returns the name untouched. The table is therefore the only source of short forms. Any province-level name it misses passes through in full.

The gaps are easy to find. Tianjin, Shanghai and Chongqing are listed as "天津市", "上海市" and "重庆市", but "北京市" is not there. That means normalizeProvince("北京市") returns "北京市", while normalizeProvince("上海市") returns "上海". "台湾省" is missing as well and comes back unchanged. Any full name the table does not list behaves the same way. The file header promises exactly this: the argument comes back unchanged when the map lacks it. So nothing is broken against that contract, but the results are inconsistent for anything that compares or displays province names.

I could simply add the two missing entries. That fixes today's known gaps, but the next unlisted name will slip through again. Almost every entry in the table follows one pattern: drop a trailing "省", "自治区", one of the ethnic autonomous-region suffixes, or "特别行政区". A rule for that pattern covers the unlisted names without a table entry for each one.

The table should still win. Some entries are not simple suffix stripping. "昆明市" maps to itself, and callers may add aliases at runtime through the public map. So the rule runs only when the lookup gives nothing usable. The existing comment says an empty mapped value counts as a missing key. I keep that meaning, so an empty alias now falls through to the rule just like an absent key, and I extend the comment to say so.

The suffixes go in a private array, longest first: "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省". The order matters because "新疆维吾尔自治区" also ends in "自治区". If the shorter suffix were tried first, the result would be "新疆维吾尔" instead of "新疆". With this order, "西藏自治区" skips the first four and matches "自治区", which gives "西藏". Only the first matching suffix is used.

I leave "市" out on purpose. The table itself shows that city names reach normalizeProvince, since "昆明市" is listed there mapping to itself. A rule that stripped "市" would turn "杭州市" into "杭州" and treat a city as a municipality. There are only four municipalities, so listing them explicitly is safer. That is why "北京市" → "北京" goes into provinceAliases next to "天津市", rather than being left to the rule.

Putting Beijing in the map has a visible side effect. Some code elsewhere reads provinceAliases.get(location.getProvince()) directly instead of calling the normalizer. For a Beijing location it currently gets null and will now get "北京". That is the intended outcome, since it makes Beijing behave like the other municipalities for those readers too. The task states it so the difference is expected.

The rule needs a guard so it cannot produce an empty or nonsensical result. If the input is just "省", stripping the suffix leaves nothing. I add a minimum length of two characters for the shortened name, which every real province-level short name meets. If the remainder is shorter, the original name is returned. I do not try a shorter suffix after the longest match fails, because a name that is too short for its own suffix is not a real province name anyway.

Here is how example inputs change. normalizeProvince("台湾省") returns "台湾省" today and "台湾" afterwards, through the rule. normalizeProvince("北京市") returns "北京市" today and "北京" afterwards, through the table. normalizeProvince("昆明市") returns "昆明市" both times, because the table hit wins. normalizeProvince("杭州市") returns "杭州市" both times, because "市" is not a rule suffix. normalizeProvince("省") returns "省" both times, because the remainder has length zero.

Inputs that are already short, such as "浙江", match no suffix and come back as they are, exactly as now. Null and empty strings still skip everything at the existing TextUtils.isEmpty check. Every name currently in the table resolves the same way, because the lookup runs before the rule. So existing callers of normalizeProvince keep their results for every name the table lists.

The stripping helper is private and takes a non-empty string, which the caller already guarantees. It uses only String.endsWith and substring, so no import is needed. I also considered writing the shortened result back into provinceAliases so later calls hit the table. I decided against it: the maps are unsynchronized and shared, and writing into them from a lookup path would make a read-only call mutate global state.

Comments need to change in several places. The header says each method returns its argument unchanged when it is absent from the map, which is no longer true for provinces, so it gains a sentence about the second step. The javadoc above provinceAliases and the comment inside it should explain that the table wins and that municipalities have to be listed. The @return line of normalizeProvince should mention the fallback.

The other normalizers stay as they are. City, county, town, street and village names have no uniform shortening convention, and the city and county tables correct names rather than shorten them. A suffix rule there would be guesswork.

A test should pin down several things. It should check that "台湾省" and a made-up "某某省" shorten, and that "新疆维吾尔自治区" still yields "新疆" with the table entry removed, which proves the suffix order. It should check that "杭州市" and "昆明市" stay intact, that "省" and "自治区" stay intact, and that a runtime alias put into provinceAliases beats the rule. It should also check that an empty alias value falls through to the rule rather than blanking the name.

@@ -1,7 +1,10 @@
 /*
  * Replaces administrative place names with the short or corrected forms kept in static lookup
  * maps, one map per address level. Each normalize method returns its argument unchanged when it is
- * null, empty or absent from the map it reads, and returns the mapped value otherwise. The maps
+ * null, empty or absent from the map it reads, and returns the mapped value otherwise, with one
+ * exception: normalizeProvince shortens a province-level name missing from its map by dropping a
+ * recognised administrative suffix (省, 自治区 and the like) when at least two characters remain.
+ * The maps
  * are public mutable HashMaps filled in anonymous subclass initializers, so other code can add
  * aliases at runtime. Nothing here synchronizes access to them.
  */
@@ -15,12 +18,14 @@
 public class AddressConvertUtils {
 
     /**
-     * 省级校正使用
+     * 省级校正使用。表中的映射优先于 PROVINCE_SUFFIXES 的截取规则；直辖市必须在此列出，
+     * 因为截取规则不处理 "市"。
      */
     public static Map<String, String> provinceAliases = new HashMap<String, String>() {
         {
             // Keys are full province-level names and values are their short forms, so
-            // normalizeProvince("浙江省") returns "浙江".
+            // normalizeProvince("浙江省") returns "浙江". Names not listed here fall back to the
+            // suffix rule, except municipalities, which end in "市" and so must be listed.
             put("浙江省", "浙江");
             put("安徽省", "安徽");
             put("江西省", "江西");
@@ -35,6 +40,7 @@
             put("昆明市", "昆明市");
             put("新疆维吾尔自治区", "新疆");
             put("天津市", "天津");
+            put("北京市", "北京");
             put("黑龙江省", "黑龙江");
             put("内蒙古自治区", "内蒙古");
             put("宁夏回族自治区", "宁夏");
@@ -55,6 +61,28 @@
             put("湖北省", "湖北");
         }
     };
+
+    /**
+     * 省级简称规则：表中没有的省级全称按以下后缀截取简称。
+     * Longer suffixes come first so that "新疆维吾尔自治区" loses "维吾尔自治区" rather than only
+     * "自治区". "市" is deliberately absent: city names also reach normalizeProvince (the table
+     * keeps "昆明市" as it is), and stripping "市" would shorten them as if they were
+     * municipalities. The municipalities are listed in provinceAliases instead.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "维吾尔自治区",
+            "壮族自治区",
+            "回族自治区",
+            "特别行政区",
+            "自治区",
+            "省"
+    };
+
+    /**
+     * 截取简称后至少保留的字数，避免 "省" 之类的输入被截成空串。
+     */
+    private static final int MIN_PROVINCE_SHORT_LENGTH = 2;
+
     /**
      * 市级校正使用
      */
@@ -94,7 +122,7 @@
 
     /**
      * @param province
-     * @return 省级校正
+     * @return 省级校正：先查 provinceAliases，查不到时按 PROVINCE_SUFFIXES 截取简称
      */
     public static String normalizeProvince(String province) {
         // Null and empty input skip the lookup and are returned as they are, so callers can pass
@@ -102,9 +130,12 @@
         if (!TextUtils.isEmpty(province)) {
             String alias = provinceAliases.get(province);
             // An empty mapped value is treated like a missing key, so an alias can never blank out
-            // a name.
+            // a name; such a name falls through to the suffix rule like an unlisted one.
             if (!TextUtils.isEmpty(alias)) {
                 province = alias;
+            } else {
+                // The table always wins. The rule only covers full names it does not list.
+                province = stripProvinceSuffix(province);
             }
         }
         return province;
@@ -182,4 +213,23 @@
         }
         return village;
     }
+
+    /**
+     * @param province 非空的省级名称
+     * @return 去掉第一个匹配的省级后缀后的简称；没有匹配的后缀，或截取后不足
+     * MIN_PROVINCE_SHORT_LENGTH 个字时原样返回
+     */
+    private static String stripProvinceSuffix(String province) {
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (province.endsWith(suffix)) {
+                String shortName = province.substring(0, province.length() - suffix.length());
+                if (shortName.length() >= MIN_PROVINCE_SHORT_LENGTH) {
+                    return shortName;
+                }
+                // Only the longest matching suffix is tried; a name too short for it is kept.
+                return province;
+            }
+        }
+        return province;
+    }
 }
